The permission manager tests repeat the same scaffolding in several tests. The notification test has two hand-written busy-wait loops that each keep a deadline variable and sleep in their own way. Two tests spell out the OEM config service registration word for word. The detach test walks the registered receivers inline to deliver one intent. This makes the test bodies hard to read and lets the copies drift apart. The tests should read as the scenario they check, with the shared setup, waiting and delivery done once. Every existing assertion, timeout and step must stay exactly as strict as it is today.

Several tests in this class rebuild the same plumbing by hand, and it hides what each test is about. The clearest case is `notificationIsPostedBeforeTheSystemDialog`. It polls twice for work done off the main looper. First it waits up to 3000 ms, sleeping 20 ms, until `notifications.posted` is non-empty. Later it reassigns the same `deadline` local and waits up to 10000 ms, sleeping 50 ms, until `shadowOf(activity).getLastRequestedPermission()` is no longer null. Both loops have the same shape: compute a deadline, then loop while the condition is false and the clock has not passed the deadline. Only the condition, the timeout and the step differ. Reusing one `deadline` variable across both waits also couples two unrelated waits through shared mutable state.

The second repetition is the OEM config service registration. `oemPropertyDecidesTheDialogWhenTheConfigServiceIsThere` and `usbPermissionFromInstallerIn3DAndDetachEndsIt` both call `AppDriver.installService` with the same package string, the same action string and a fresh `VRConfigServiceStandIn`. If the action name or stand-in ever changes, both copies have to change together. Nothing in the tests forces that.

The third is in the detach half of the USB installer test. It builds an `ACTION_USB_DEVICE_DETACHED` intent and loops over `ShadowApplication.getRegisteredReceivers()`. For every wrapper whose filter has that action, it calls `onReceive` directly. This does the job, but it is six lines of framework plumbing in the middle of a test that is about USB permission. Delivering an intent straight to the registered receivers is a general test tool, not part of that scenario.

My plan is to pull these three things into small private static helpers next to `device` and `usb`, which already play that role. The first is `waitUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis)`. It computes its own deadline and loops while `!condition.getAsBoolean()` and the current time is below the deadline, sleeping `stepMillis` each round. It declares `InterruptedException`, which the notification test already allows through `throws Exception`. The second is `installConfigService()`, which makes the one `installService` call. The third is `deliverToRegisteredReceivers(Intent)`, which holds the receiver loop and matches on `intent.getAction()`, just as the inline code matched on `detached.getAction()`.

I thought about a `waitUntil` with one fixed step, or with only a timeout. Both would quietly change the timing the test relies on today, since one loop sleeps 20 ms and the other 50 ms. Keeping the step as a parameter preserves both exactly: `waitUntil(() -> !notifications.posted.isEmpty(), 3000, 20)` and `waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 10000, 50)`. I also thought about making the helper fail when the timeout runs out. That would change behaviour, and the test already fails meaningfully afterwards. If nothing was posted, `notifications.posted.get(0)` throws. If no permission was requested, `assertArrayEquals` on `getLastRequestedPermission().requestedPermissions` hits a null. So the helper just returns, as the loops do now.

The lambdas need their captured locals to be effectively final. `notifications` is assigned once. `activity` is assigned once from `controller.get()` before the second wait, so both captures compile. The `deadline` local goes away completely, which removes the reassignment. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one standard-library type.

The assertions stay as they are. Take the first wait with the notification service answering at once. Today the loop checks `posted.isEmpty()`, sees false on the first pass and falls through without sleeping. Under the helper, `condition.getAsBoolean()` is true on the first pass, so it also returns without sleeping. Now take the second wait when the runtime request never arrives. Today it sleeps in 50 ms steps until `currentTimeMillis()` reaches the start plus 10000, then the null dereference fails the test. The helper does the same number of 50 ms sleeps against its own deadline, and the same dereference fails afterwards.

For the detach path, the receiver that listens for `ACTION_USB_DEVICE_DETACHED` gets the same intent object through the same `receiver.broadcastReceiver.onReceive(receiver.context, ...)` call. The following `assertEquals(2, usbResults.size())` and `assertFalse(usbResults.get(1).result)` therefore see the same state. Order matters here too. The delivery still happens after `runOneTask()` and before those assertions, because the helper call sits exactly where the loop was. In both config-service tests, `installConfigService()` still runs before `launch()`, and in the OEM test after `OEMConfigStore.put`. So the service is registered at the same point in setup as before.

I am deliberately leaving the `device(...)` plus `addOrUpdateUsbDevice` pairs alone. They differ from test to test in the granted flag and in whether the device is kept, so a combined helper would save little and blur which state each test sets up. The `idle()` helper and the fixed `PERMISSIONS` constant already cover their own repetition. No test method is renamed and no assertion is removed or loosened. The helpers are private to the test class, so nothing elsewhere can depend on them.

A later test that needs to wait for asynchronous service work can now state its condition in one line. A test that needs to simulate a system broadcast that `sendBroadcast` would not deliver can reuse the receiver helper without copying the loop a second time.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,27 @@
         return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
     }
 
+    private static void installConfigService() {
+        AppDriver.installService("com.htc.vr.oem", "com.htc.vr.intent.action.OEMVRConfigService",
+                new VRConfigServiceStandIn());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    private static void deliverToRegisteredReceivers(Intent intent) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(intent.getAction())) {
+                receiver.broadcastReceiver.onReceive(receiver.context, intent);
+            }
+        }
+    }
+
     @Test
     public void systemDialogAnswersThroughTheActivityIn2D() {
         launch();
@@ -113,10 +135,7 @@
 
         pm.requestPermissions(PERMISSIONS, null);
         idle();
-        long deadline = System.currentTimeMillis() + 3000;
-        while (notifications.posted.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !notifications.posted.isEmpty(), 3000, 20);
         WVRUnityVRActivity activity = controller.get();
         assertTrue(notifications.whiteList.contains(activity.getPackageName()));
         NotificationItem item = notifications.posted.get(0);
@@ -130,11 +149,7 @@
         pm.requestUsbPermission(usbResults::add);
         idle();
 
-        deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).getLastRequestedPermission() == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 10000, 50);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         usb().addOrUpdateUsbDevice(device, true);
@@ -190,8 +205,7 @@
     public void oemPropertyDecidesTheDialogWhenTheConfigServiceIsThere() {
         AppDriver.installPermissionInstaller();
         OEMConfigStore.put("PermissionMgr_property", "{\"behavior\":{\"show_2d_notify\":true}}");
-        AppDriver.installService("com.htc.vr.oem", "com.htc.vr.intent.action.OEMVRConfigService",
-                new VRConfigServiceStandIn());
+        installConfigService();
         launch();
 
         assertTrue(pm.isShow2D());
@@ -229,8 +243,7 @@
     @Test
     public void usbPermissionFromInstallerIn3DAndDetachEndsIt() {
         AppDriver.installPermissionInstaller();
-        AppDriver.installService("com.htc.vr.oem", "com.htc.vr.intent.action.OEMVRConfigService",
-                new VRConfigServiceStandIn());
+        installConfigService();
         launch();
         assertTrue(pm.isInitialized());
         idle();
@@ -248,12 +261,7 @@
         usb().addOrUpdateUsbDevice(device, false);
         pm.requestUsbPermission(usbResults::add);
         shadowOf(Looper.getMainLooper()).runOneTask();
-        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(detached.getAction())) {
-                receiver.broadcastReceiver.onReceive(receiver.context, detached);
-            }
-        }
+        deliverToRegisteredReceivers(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         assertEquals(2, usbResults.size());
         assertFalse(usbResults.get(1).result);
     }
